The page-config response cannot tell a missing value from a real one. When the server leaves out `code`, `status` or the page `id`, the getters return 0 or false, which look exactly like a genuine 0 or false. The header comment admits this.

The welcome screen decides which page to open from this response. It needs to know whether the server actually sent these values before it trusts them.

Wanted:
- The existing getters and setters keep their current results.
- Callers gain a way to ask whether each of the three values was really present.
- Code that builds or reuses the object by hand can return any of them to the absent state.

The class mirrors the usual code, data, message and status envelope. It carries one nested `PageConfig` with the page's link, URL, type, sounds and id. Three of these values are primitives: `code` and `status` on the outer bean, and `id` on `PageConfig`. The header comment says so and names the consequence. An unset value reads as 0 or false and cannot be told apart from a real 0 or false.

The object is filled by the OkGo request for the game page URL, and the welcome activity reads it in `onSuccess`. So the screen that decides whether and where to navigate depends on this bean. It cannot distinguish two cases. In one, the server answered with code 0. In the other, the server sent no code at all, perhaps because it returned an error body with a different shape.

The cause is purely the field types. A primitive `int` has no "nothing" state. Whatever converter builds the bean probably leaves the field alone when the JSON key is missing, and possibly also when the key is present but null. The field then keeps its Java default. The same holds for `boolean status`, which silently becomes false, and for `PageConfig.id`.

The most direct remedy, which the comment itself points to, is what ApiResponse already does: store the values in wrapper types. I want `code` as `Integer`, `status` as `Boolean` and `id` as `Integer`. An absent key then leaves a null field. The JSON keys and field names stay exactly the same, so nothing about the wire format or the server contract changes. Only the in-memory representation gains a third state.

The tempting shortcut is to change the getters to return the wrappers too, so that `getCode()` would return `Integer`. I reject it. It would change what existing callers receive. Any caller comparing `getCode() == 200`, or unboxing into an int, would either behave differently or start throwing a NullPointerException on a missing code. The contract is that what callers do today keeps working and gets the same values.

So the getters keep their primitive return types. They translate null into the old default: `getCode()` returns `code != null ? code : 0`. `isStatus()` returns `status != null && status`, and `getId()` maps null to 0. For every input, a caller of these methods sees exactly what it sees now. A missing code was 0 before and is 0 after, and a present code is returned unchanged.

Presence becomes visible through new queries: `hasCode()`, `hasStatus()` and `hasId()`, each simply a null check on its field. They sit right after the corresponding getter, so anyone reading the getter's javadoc is pointed to them.

I considered adding a second family of getters returning the boxed value. That overlaps with the has-methods, and it invites exactly the unboxing mistakes the primitive getters avoid. Pairing the defaulting getter with a presence check keeps each method's meaning obvious.

The setters keep their `int` and `boolean` parameters. Assigning a primitive to the wrapper field autoboxes, so `setCode(5)` stores 5 and `hasCode()` then answers true. That is the right meaning for an explicit call.

What the setters cannot do is put a value back into the absent state. Code that builds a ResponseBean by hand, say a fallback config or a test fixture, or that reuses one, needs that. So I add `clearCode()`, `clearStatus()` and `clearId()`, each setting its field to null. The first two go after `setStatus` at the end of the outer bean's setters. `clearId()` goes next to `getId()` and `hasId()` in `PageConfig`, so everything about the id's presence sits together.

I deliberately avoid an overloaded `setCode(Integer)` that would accept null. `setCode(null)` versus `setCode(0)` would be easy to misread, and a named clear method says what it does.

Two examples show the behaviour. Take a response body with `"status": true` and a data object carrying `"id": 3` but no `"code"` key. Today `getCode()` returns 0, `isStatus()` true and `getId()` 3, with no way to learn that code was missing. Afterwards the same three getters return the same 0, true and 3, while `hasCode()` is false, `hasStatus()` true and `hasId()` true.

Now take a body with `"code": 0, "status": false` and a data object with no `"id"`. Today this reads as 0, false and 0, identical in shape to the previous case's missing fields. Afterwards the getters still give 0, false and 0. But `hasCode()` and `hasStatus()` are true, so the caller knows the server genuinely sent them. `hasId()` is false, so the page config has no identity.

Comments have to follow the types. The file header currently states that these three fields are primitives whose unset value is indistinguishable from 0 or false. That becomes false, so I rewrite it to say they are held as wrappers, the getters still default to 0 or false, and the has-methods tell the cases apart.

The javadoc on `isStatus()` still correctly explains the naming against ApiResponse's `getStatus`. I extend it with the fact that it returns false when no status was sent. `getCode()` and `getId()` get short javadocs saying the same. The comments on `message`, `createTime` and `remark` are untouched, since those fields were already Object and already null when absent.

A few edge cases need care. A JSON null for one of these keys will probably also leave the wrapper null, which is the desired "absent" reading. If a converter instead calls the setters, it only does so for values it has, and those are present by definition. `setId(0)` followed by `hasId()` must answer true, because the point is that a real 0 counts as present. A freshly constructed bean has all three fields null, so `hasCode()`, `hasStatus()` and `hasId()` are false until something sets them. This differs from before only in what the new methods report, not in what the old getters return.

A test should pin down several things:
- A new bean returns 0, false and 0 from the getters while every has-method is false.
- After `setCode(0)`, `setStatus(false)` and `setId(0)` the getters are unchanged but every has-method is true.
- Each clear method restores both the 0 or false reading and the false presence answer.
- Deserialising a body that omits `code` gives `hasCode()` false while `getCode()` still returns 0.
- Deserialising a body with `"code": 0` gives `hasCode()` true.

@@ -1,22 +1,33 @@
 /*
  * Mirrors ApiResponse's code, data, message and status layout, with one PageConfig as the payload.
- * Unlike ApiResponse, code, status and PageConfig.id are primitives, so an unset value reads as 0
- * or false and can't be told apart from a real 0 or false.
+ * Code, status and PageConfig.id are held as wrappers, so a value the server left out stays null.
+ * Their getters still return 0 or false in that case; hasCode, hasStatus and hasId tell an absent
+ * value apart from a real 0 or false, and the clear methods put a value back to absent.
  */
 package com.weldavia.game.zyn_app.model;
 
 public class ResponseBean {
-    private int code;
+    private Integer code;
     private PageConfig data;
     /**
      * Object so any value fits; its runtime type depends on how it was filled, so test it with
      * instanceof before casting.
      */
     private Object message;
-    private boolean status;
+    private Boolean status;
 
+    /**
+     * Returns the code, or 0 when none was present; use hasCode to tell the two apart.
+     */
     public int getCode() {
-        return code;
+        return code != null ? code : 0;
+    }
+
+    /**
+     * Whether a code was present, including a real 0.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public PageConfig getData() {
@@ -29,10 +40,18 @@
 
     /**
      * Named isStatus, following the boolean getter convention, whereas ApiResponse exposes
-     * getStatus for its Boolean.
+     * getStatus for its Boolean. Returns false when no status was present; use hasStatus to tell
+     * that apart from a real false.
      */
     public boolean isStatus() {
-        return status;
+        return status != null && status;
+    }
+
+    /**
+     * Whether a status was present, including a real false.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setCode(int code) {
@@ -51,6 +70,20 @@
         this.status = status;
     }
 
+    /**
+     * Puts the code back to absent, so getCode returns 0 and hasCode returns false.
+     */
+    public void clearCode() {
+        this.code = null;
+    }
+
+    /**
+     * Puts the status back to absent, so isStatus and hasStatus both return false.
+     */
+    public void clearStatus() {
+        this.status = null;
+    }
+
     public static class PageConfig {
         private String bgVoice;
         private String clickVoice;
@@ -60,7 +93,7 @@
          */
         private Object createTime;
         private String gameVoice;
-        private int id;
+        private Integer id;
         private String linkName;
         private String pageType;
         private String pageUrl;
@@ -82,8 +115,25 @@
             return gameVoice;
         }
 
+        /**
+         * Returns the id, or 0 when none was present; use hasId to tell the two apart.
+         */
         public int getId() {
-            return id;
+            return id != null ? id : 0;
+        }
+
+        /**
+         * Whether an id was present, including a real 0.
+         */
+        public boolean hasId() {
+            return id != null;
+        }
+
+        /**
+         * Puts the id back to absent, so getId returns 0 and hasId returns false.
+         */
+        public void clearId() {
+            this.id = null;
         }
 
         public String getLinkName() {
